The validation errors for collection types do not say which part of the type is wrong. A map whose key and value are both counters, or both collections, gets two errors with identical text, and the counter error never says which kind of collection it means. In a list of problems, away from the highlighted source, they cannot be told apart. Every nested-collection and counter error should name the offending position: map key, map value, list element or set element. Only the wording should change. What is rejected, where each error is attached and the issue codes must stay as they are.

The need here is about what the user reads, not about what gets rejected. The nested-collection check for maps tests the first and second type arguments separately, which is right, but both branches report the same sentence, "map type cannot contain another collection". The counter check does the same with "counters are not allowed inside a collection", and uses that one sentence for maps, lists and sets alike. The only thing that separates two such errors is the feature they are attached to, and that shows as a marker position, not as words.

Take map<counter, counter>. Under the present lines the first argument has the native type "counter", so an error goes to MAP_TYPE__T1, and the second goes to MAP_TYPE__T2. Both say "counters are not allowed inside a collection". In the editor the underlining helps, but in a problem list the two rows read the same. With the new wording the first says "counters are not allowed as a map key" and the second "counters are not allowed as a map value", on the same two features and with the same code.

A nested type shows the other half of the problem. For set<list<Counter>> the set gets "set type cannot contain another collection", and the inner list gets the general counter sentence, because the comparison ignores case. That sentence leaves open which of the two collections holds the counter. After the change the set reports "set element cannot be another collection" and the list reports "counters are not allowed as a list element". Each sentence then stands on its own, whichever order they are read in.

I want all four positions to follow one vocabulary, so I also reword the nested-collection errors for lists and sets. They do name the collection kind today, and one argument leaves no ambiguity, so strictly they could stay. But a map error that talks about a key next to a list error that talks about the list type would read as two different rules. "list element cannot be another collection" has the same shape as "map key cannot be another collection", and the cost is one string in each method.

The counter check needs more than new strings. It holds the same condition, the same call and the same code four times, differing only in the argument tested and the feature marked. Adding a position to each copy would add a third thing to keep in step across four copies. So I move the test and the report into one private method, rejectCounter, which takes the native type name, the position and the feature. The branches then state only what really differs between them, and the counter sentence and its issue code are written once.

I considered pulling the nested-collection tests into a similar method and decided against it. Each of those conditions is a single null comparison, and the issue code differs between maps, lists and sets, so a shared method would need the outcome of the test, the position, the feature and the code passed in. That is about as long as the existing call and harder to read. I also leave the instanceof dispatch in checkCounterInCollection alone. Splitting it into one check per kind would work, but it does nothing for the wording and would drop a public method that other code may call.

The issue codes deserve care. Quick fixes in Xtext are bound to codes rather than to message text, so any that exist for these errors probably rely on MAP_TYPE_CANNOT_CONTAIN_ANOTHER_COLLECTION and the others. All of them stay exactly as written, even where the new sentence no longer echoes the code. The message text is a different matter: anything that compares it literally, most likely a validator test, would have to follow the new wording. That still has to be checked, and it is the one effect of this work that can be felt outside the validator.

The conditions themselves do not move. The native type can be null, and the present lines guard against that before calling equalsIgnoreCase, so the shared method keeps both the null test and the case-insensitive comparison, and the comment explaining them goes with it. For maps the first argument is still examined and reported before the second is looked at, so the order of the two errors is the same. The feature parameter is typed EStructuralFeature, the EMF type that Xtext's error method accepts, which needs one new import. The shared method carries no @Check annotation, so Xtext does not pick it up as a rule of its own; it only runs inside the check that calls it, while the current object is still the collection being validated.

A test should pin down the text together with the feature and the code, because the point is that the three agree. The most useful case is map<counter, counter>, expecting exactly two counter errors, one naming the key on MAP_TYPE__T1 and one naming the value on MAP_TYPE__T2. A swapped pair of strings would pass a test that only counts errors. The same goes for map<list<int>, set<int>>, which should give "map key cannot be another collection" and "map value cannot be another collection".

Beyond that, one counter case each for list and set is enough, with one of them spelled "COUNTER" so the case-insensitive comparison stays covered now that it lives in a single place. A map such as map<text, int> should give no error from either map check, which guards against the shared method reporting too eagerly. A map with a counter only as its value is also worth having, since it shows that the key wording does not appear when the key is fine.

@@ -13,6 +13,7 @@
 import com.datastax.devcenter.cql.cql.MapType;
 import com.datastax.devcenter.cql.cql.SetType;
 
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.xtext.validation.Check;
 
 public class MapSetListValidator extends UtilityValidator {
@@ -21,12 +22,12 @@
 		// Both type arguments are tested separately rather than with else, so a map whose two
 		// arguments are collections gets two error markers.
 		if(mapType.getT1().getCollectionType() != null) {
-			error("map type cannot contain another collection",
+			error("map key cannot be another collection",
 	  				CqlPackage.Literals.MAP_TYPE__T1,
 	  				"MAP_TYPE_CANNOT_CONTAIN_ANOTHER_COLLECTION");
 		}
 		if(mapType.getT2().getCollectionType() != null) {
-			error("map type cannot contain another collection",
+			error("map value cannot be another collection",
 	  				CqlPackage.Literals.MAP_TYPE__T2,
 	  				"MAP_TYPE_CANNOT_CONTAIN_ANOTHER_COLLECTION");
 		}		
@@ -36,7 +37,7 @@
 	public void checkNestedList(ListType listType) {
 		// Lists and sets have a single type argument, so they need one test each.
 		if(listType.getT().getCollectionType() != null) {
-			error("list type cannot contain another collection",
+			error("list element cannot be another collection",
 	  				CqlPackage.Literals.LIST_TYPE__T,
 	  				"LIST_TYPE_CANNOT_CONTAIN_ANOTHER_COLLECTION");
 		}
@@ -45,7 +46,7 @@
 	@Check
 	public void checkNestedSet(SetType setType) {
 		if(setType.getT().getCollectionType() != null) {
-			error("set type cannot contain another collection",
+			error("set element cannot be another collection",
 	  				CqlPackage.Literals.SET_TYPE__T,
 	  				"SET_TYPE_CANNOT_CONTAIN_ANOTHER_COLLECTION");
 		}
@@ -59,37 +60,40 @@
 	public void checkCounterInCollection(CollectionType collectionType) {
 		if(collectionType instanceof MapType) {
 			MapType mapType = (MapType) collectionType;
-			// The null test guards equalsIgnoreCase when no native type is set. The comparison
-			// ignores case, so "COUNTER" and "Counter" are both rejected.
-			if(mapType.getT1().getNativeType() != null && mapType.getT1().getNativeType().equalsIgnoreCase("counter")) {
-				error("counters are not allowed inside a collection",
-		  				CqlPackage.Literals.MAP_TYPE__T1,
-		  				"COUNTERS_ARE_NOT_ALLOWED_INSIDE_A_COLLECTION");
-			}
-			if(mapType.getT2().getNativeType() != null && mapType.getT2().getNativeType().equalsIgnoreCase("counter")) {
-				error("counters are not allowed inside a collection",
-		  				CqlPackage.Literals.MAP_TYPE__T2,
-		  				"COUNTERS_ARE_NOT_ALLOWED_INSIDE_A_COLLECTION");
-			}
+			// Key and value are tested separately, so a map with two counters gets one error
+			// for each, and each error names its own position.
+			rejectCounter(mapType.getT1().getNativeType(), "map key",
+					CqlPackage.Literals.MAP_TYPE__T1);
+			rejectCounter(mapType.getT2().getNativeType(), "map value",
+					CqlPackage.Literals.MAP_TYPE__T2);
 		} else
 		
 		if(collectionType instanceof ListType) {
 			ListType listType = (ListType) collectionType;
 			// Same counter test as for maps, applied to the single list type argument.
-			if(listType.getT().getNativeType() != null && listType.getT().getNativeType().equalsIgnoreCase("counter")) {
-				error("counters are not allowed inside a collection",
-		  				CqlPackage.Literals.LIST_TYPE__T,
-		  				"COUNTERS_ARE_NOT_ALLOWED_INSIDE_A_COLLECTION");
-			}
+			rejectCounter(listType.getT().getNativeType(), "list element",
+					CqlPackage.Literals.LIST_TYPE__T);
 		} else
 		
 		if(collectionType instanceof SetType) {
 			SetType setType = (SetType) collectionType;
-			if(setType.getT().getNativeType() != null && setType.getT().getNativeType().equalsIgnoreCase("counter")) {
-				error("counters are not allowed inside a collection",
-		  				CqlPackage.Literals.SET_TYPE__T,
-		  				"COUNTERS_ARE_NOT_ALLOWED_INSIDE_A_COLLECTION");
-			}
+			rejectCounter(setType.getT().getNativeType(), "set element",
+					CqlPackage.Literals.SET_TYPE__T);
+		}
+	}
+	
+	/**
+	 * Reports an error on the given type-argument feature if its native type is the counter type.
+	 * The position, such as "map key", goes into the message so that errors on different type
+	 * arguments can be told apart by their text. The issue code is the same for every position.
+	 */
+	private void rejectCounter(String nativeType, String position, EStructuralFeature feature) {
+		// The null test guards equalsIgnoreCase when no native type is set. The comparison
+		// ignores case, so "COUNTER" and "Counter" are both rejected.
+		if(nativeType != null && nativeType.equalsIgnoreCase("counter")) {
+			error("counters are not allowed as a " + position,
+	  				feature,
+	  				"COUNTERS_ARE_NOT_ALLOWED_INSIDE_A_COLLECTION");
 		}
 	}
 }
